The safe area view's debug output is too thin to explain a wrong layout in zoom mode. A display without a cutout leaves no trace, a request for new insets is silent, and the four inset numbers are unlabelled. "SAFE INSETS REMOVED" appears even when there was nothing to remove, and no line says which view wrote it.

Make the log show each step of the safe area work, for which view, and with the values needed to judge the result. Existing messages may be reworded but should still start with SAFE INSETS. Layout behaviour must not change.

The view has two paths. While zoom is active, refresh calls requestApplyInsets() and the insets listener later sets margins equal to the cutout's safe insets. While zoom is off, refresh reconnects the view to its parent without margins. The first path is asynchronous, so a wrong layout can come from the request, from the dispatch or from the numbers, and the log has to tell these apart.

Today it cannot. Only two messages exist in these paths: one at the end of the listener and one at the end of refresh. If insets.displayCutout is null, the elvis return leaves the listener without a word. The zoom branch of refresh is silent too. Someone who sees no output after turning zoom on cannot tell whether the request was never made, the dispatch never came, or the dispatch carried no cutout.

The messages that do exist are hard to use. Take a view at the top left of the screen, 1080 by 2200 pixels, with a safe top inset of 80 and zero on the other sides. The present line is "SAFE INSETS: 0 0 80 0". The order is left, right, top, bottom, which nobody can know without opening the source. The listener also computes the view's screen rectangle and fetches the cutout's bounding rectangles, then uses neither, although these are the values that show whether the margins make sense.

"SAFE INSETS REMOVED" has a different fault. Its message is fixed text, and refresh also runs once at start, so with zoom off it claims a removal when there may have been no margins at all. The message needs the margins from before and after the reset. ConstraintSet.applyTo writes into the layout params at once, so I can read them before the set is built and again after it is applied, without waiting for a layout pass.

The lines also do not say which view wrote them. This view is used in the player wrapper layout and in the multistream control layout, and the multicam view calls refresh() on a safe area as well. I therefore want a name in every line. The resource entry name of the id is the readable choice, but two inflated copies of one layout share it, so I add the identity hash. An id without a resource name makes getResourceEntryName throw Resources.NotFoundException. I catch that and print the numeric id, because a diagnostic must not bring the view down.

I route everything through one small private function, logSafeArea, which takes a step and its details. The prefix, the step and the view name then have the same shape everywhere, and a search for SAFE INSETS still finds all of it. The steps are ZOOM, REQUESTED, SKIPPED, APPLIED, REMOVED and DISPOSED, and the header comment lists them. I stay with Logger.debug, which these lines already use, because none of these steps is an error. A display without a cutout is perfectly normal.

For the example above, the new line names the step APPLIED and the view, then gives "safe insets left=0 top=80 right=0 bottom=0". After that come the margins before the change, the view bounds "[0,0][1080,2200]", the parent's bounds and the cutout rectangles. The parent matters because the margins are measured from its edges: if the parent already starts 80 pixels down, another 80 pixels of margin is too much, and the two sets of numbers make that obvious. The view's bounds and margins are read before the constraints change, so I label them "before".

The second example is the same view on a display without a cutout. Today the listener returns the insets and writes nothing. With the change it writes a SKIPPED line with the reason and the margins that stay in place, then returns the same insets. Those margins are worth printing because this branch leaves the constraints alone, so margins from an earlier dispatch would persist.

I considered printing a verdict on whether the view overlaps a cutout, since the unused rectangle and cutout list hint at that. I decide against it. The view's rectangle is in screen coordinates, and the cutout rectangles probably follow the window, so in a split-screen window the comparison could mislead. Raw values leave that judgement to the reader. A display can also report safe insets without any bounding rectangle, so an empty list prints as "none" instead of a blank.

I also considered suppressing a line that repeats the previous one, because the listener runs on every dispatch. That would break the pairing between a REQUESTED line and its answer: a second request with the same insets would look unanswered. The present code already writes on every dispatch that has a cutout during zoom, so what grows is mainly the length of that line. Dispatches while zoom is off stay silent, as they have no effect here.

The REQUESTED line is written just before requestApplyInsets(), so it comes ahead of any answer, and it includes isAttachedToWindow. A request from a view outside a window has nowhere to go, which is a plausible reason for missing margins. The ZOOM line sits in the activeChange subscription and prints the flag that refresh is about to read. A refresh without a ZOOM line in front of it therefore comes from start-up or from a direct call. The DISPOSED line marks the point after which no more listener output is expected.

Nothing else should move. The listener returns the insets unconsumed in both branches, the constraint connections keep their values, and refresh() keeps its empty parameter list, so existing calls compile as they are. The layout params are read with a safe cast that falls back to "none", so a wrong parent still fails at the existing ConstraintLayout cast and not inside the logging. What does change is the text of the two old messages, and a filter on the exact string "SAFE INSETS:" would no longer match.

A test would need a way to capture Logger output, which still has to be checked. With that in place I would pin three cases: a null cutout during zoom gives one SKIPPED line and the same insets object back, an 80 pixel top inset gives an APPLIED line with top=80, and a start with zoom off gives a REMOVED line showing the margins on both sides of the arrow. A view with a generated id should also log without throwing.

@@ -5,13 +5,23 @@
  * each insets dispatch. refresh either asks for a new dispatch when zoom is on or resets the
  * constraints when it is off. refresh runs once at start and again on every change of the zoom
  * active flag. dispose removes the listener.
+ *
+ * Each step writes a debug line that starts with SAFE INSETS, followed by the step and the view:
+ *   ZOOM       the zoom active flag has changed
+ *   REQUESTED  refresh asks for a new insets dispatch
+ *   SKIPPED    a dispatch arrived during zoom, but without a display cutout
+ *   APPLIED    a dispatch arrived during zoom and its safe insets were set as margins
+ *   REMOVED    refresh has reset the constraints because zoom is off
+ *   DISPOSED   the listener is gone, so no further dispatch is handled
  */
 package com.renrovo.divamobilelib.ui
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Build
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.annotation.RequiresApi
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -57,13 +67,16 @@
 
                 // With no cutout on the display, the current constraints are left as they are and
                 // the insets are returned unchanged.
-                val insetCutout = insets.displayCutout ?: return@setOnApplyWindowInsetsListener insets
-
-                val locations = IntArray(2)
-                this.getLocationOnScreen(locations)
-                val rect = Rect(locations[0], locations[1], locations[0] + this.measuredWidth, locations[1] + this.measuredHeight)
-
-                val cutouts = insetCutout.boundingRects
+                val insetCutout = insets.displayCutout
+                if (insetCutout == null) {
+                    logSafeArea("SKIPPED", "no display cutout, margins stay ${describeMargins()}")
+                    return@setOnApplyWindowInsetsListener insets
+                }
+
+                // Read before the constraints change, so that the log shows the state which the
+                // new margins replace.
+                val previousBounds = describeBounds(this)
+                val previousMargins = describeMargins()
 
                 // Cloning the parent's constraint set keeps all sibling constraints. The cast
                 // throws if the parent is not a ConstraintLayout.
@@ -82,7 +95,16 @@
                 set.connect(this.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, insetCutout.safeInsetRight)
                 set.applyTo(this.parent as ConstraintLayout)
                 this.parent.requestLayout()
-                Logger.debug("SAFE INSETS: ${insetCutout.safeInsetLeft} ${insetCutout.safeInsetRight} ${insetCutout.safeInsetTop} ${insetCutout.safeInsetBottom}")
+                val safeInsets = describeSides(insetCutout.safeInsetLeft, insetCutout.safeInsetTop, insetCutout.safeInsetRight, insetCutout.safeInsetBottom)
+                val cutouts = insetCutout.boundingRects.joinToString(" ") { it.toShortString() }.ifEmpty { "none" }
+                logSafeArea(
+                    "APPLIED",
+                    "safe insets $safeInsets, " +
+                        "margins before $previousMargins, " +
+                        "view before $previousBounds, " +
+                        "parent ${describeBounds(this.parent as ConstraintLayout)}, " +
+                        "cutouts $cutouts"
+                )
             }
             // The insets are returned unconsumed, so child views still receive them.
             insets
@@ -92,6 +114,7 @@
         // Every zoom toggle re-runs refresh, which either triggers the listener above or removes
         // the margins.
         addDisposable(uiService.zoomMode.activeChange.subscribe {
+            logSafeArea("ZOOM", "active=${uiService.zoomMode.active}")
             refresh()
         })
     }
@@ -102,9 +125,13 @@
         if (zoomMode?.active == true) {
             // The cutout margins come from the insets listener, so a new insets dispatch is
             // asked for.
+            // While the view is not attached, the request reaches no window and may stay
+            // unanswered, so the log includes that state.
+            logSafeArea("REQUESTED", "attached=$isAttachedToWindow, margins now ${describeMargins()}")
             requestApplyInsets()
             return
         }
+        val previousMargins = describeMargins()
         // Same four connections as in the listener, but without margins, so the view fills its
         // parent again.
         val set = ConstraintSet()
@@ -119,7 +146,8 @@
         set.connect(this.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
         set.applyTo(this.parent as ConstraintLayout)
         this.parent.requestLayout()
-        Logger.debug("SAFE INSETS REMOVED")
+        // Equal values on both sides mean that there were no margins to remove.
+        logSafeArea("REMOVED", "margins $previousMargins -> ${describeMargins()}")
     }
 
     /**
@@ -129,5 +157,45 @@
         super.dispose()
         @Suppress("DEPRECATION")
         this.setOnApplyWindowInsetsListener(null)
+        logSafeArea("DISPOSED", "margins left at ${describeMargins()}")
+    }
+
+    /**
+     * Writes one debug line for a step of the safe area work. The steps are listed at the top of
+     * this file.
+     */
+    private fun logSafeArea(step: String, details: String) {
+        Logger.debug("SAFE INSETS $step [${safeAreaName()}]: $details")
+    }
+
+    /**
+     * Resource name of the view id plus the identity hash, since two views can share an id. An id
+     * without a resource name, such as a generated one, is given as its number.
+     */
+    private fun safeAreaName(): String {
+        val name = try {
+            resources.getResourceEntryName(this.id)
+        } catch (e: Resources.NotFoundException) {
+            "id=${this.id}"
+        }
+        return "$name@${Integer.toHexString(System.identityHashCode(this))}"
+    }
+
+    private fun describeMargins(): String {
+        val params = layoutParams as? ConstraintLayout.LayoutParams ?: return "none"
+        return describeSides(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+    }
+
+    private fun describeSides(left: Int, top: Int, right: Int, bottom: Int): String {
+        return "left=$left top=$top right=$right bottom=$bottom"
+    }
+
+    /**
+     * Screen position and measured size, written as [left,top][right,bottom].
+     */
+    private fun describeBounds(view: View): String {
+        val locations = IntArray(2)
+        view.getLocationOnScreen(locations)
+        return Rect(locations[0], locations[1], locations[0] + view.measuredWidth, locations[1] + view.measuredHeight).toShortString()
     }
 }
